The student home test clicks every tile in the menu grid, but it never checks that the tiles together reach every screen the app offers. If two tiles carry the same id, one screen can silently lose its tile and the test still passes. A tile whose id has no screen fails only with a bare null pointer. The test should catch both cases with clear messages.

In `studentHomeShowsTheStudentAndEachTileOpensItsScreen` the loop reads each tile's item id and clicks it through the grid. It then checks the single start that click records against `SCREENS[id]`, or the special cases for ids 20 and 21. Every check is local to one tile. Nothing compares the set of ids the grid offers with the set of screens the table describes. A grid whose count is still 22 but which holds id 5 twice and no id 1 passes the loop: both id-5 tiles open `ResultActivity`, and no assertion ever asks where `CalanderActivity` went. The tile count alone cannot catch this, because a duplicate keeps the count unchanged.

The other gap is an id with no class in the table. The comment says so outright: for any other id "the slot must hold a class or getName throws". Id 22 is null in `SCREENS`, so a tile with that id fails with a `NullPointerException` from `getName`. An id past the end of the table fails with an index exception. Either failure points at the test rather than at the tile.

I keep the per-tile checks and collect the ids in a set as the loop runs. `seen.add(id)` returning false means a repeated id, so the test asserts on it with a message that names the tile. In the final branch, before reading the class name, I assert that the id lies inside the table and that its slot holds a class. After the loop I build the expected ids from `SCREENS` itself, taking every index with a non-null class and adding 20 and 21, and compare that set with the seen ids.

I derive the expected set from `SCREENS` instead of writing the ids out. That way the table remains the single description of the menu, and a new screen added there is automatically required of the grid. I considered checking only that the seen set has 22 elements, but that says nothing about which ids are missing. The set equality shows both sides when it fails. The numbers agree with the existing count check: indices 1 to 19 and 23 hold classes, which makes 20, and with 20 and 21 that is 22, matching `tiles.getCount()`.

Take a grid whose tile at position 0 has id 22. Today the loop reaches `SCREENS[22].getName()` and throws a null pointer. With the new lines it fails on "tile 22 has no screen". Take a grid where two tiles have id 5 and none has id 1. Today every assertion passes. With the new lines the second id-5 tile fails on "tile 5 repeated". The collected set would also lack 1, so the final comparison fails even if the duplicate check were absent. The new code needs `java.util` imports for `Arrays`, `HashSet` and `Set`. The comment about `getName` throwing becomes false and is reworded.

@@ -44,6 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The student home menu, profile, live class, push messages and the message viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class StudentHomeTest extends ScreenTestBase {
@@ -94,20 +98,32 @@
                 shadowOf(((ImageView) bus.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
         // Each tile is clicked through the grid with its own position and id, as a tap would be,
         // and the start it records is checked before the next click.
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < tiles.getCount(); i++) {
             int id = (int) tiles.getItemId(i);
+            // No two tiles may share an id, or some screen would be left without a tile.
+            assertTrue("tile " + id + " repeated", seen.add(id));
             menu.performItemClick(tiles.getView(i, null, menu), i, id);
             Intent opened = next(home);
             // SCREENS is indexed by item id, not position. Id 20 starts nothing and id 21 opens a
-            // market link; for any other id, the slot must hold a class or getName throws.
+            // market link; any other id must have a class in SCREENS, checked before its name is read.
             if (id == 20) {
                 assertNull(opened);
             } else if (id == 21) {
                 assertEquals("market://details?id=org.hilltop.bus", opened.getDataString());
             } else {
+                assertTrue("tile " + id + " has no screen", id >= 0 && id < SCREENS.length && SCREENS[id] != null);
                 assertEquals("tile " + id, SCREENS[id].getName(), opened.getComponent().getClassName());
             }
         }
+        // Together the tiles reach every screen in SCREENS, besides ids 20 and 21.
+        Set<Integer> expected = new HashSet<>(Arrays.asList(20, 21));
+        for (int id = 0; id < SCREENS.length; id++) {
+            if (SCREENS[id] != null) {
+                expected.add(id);
+            }
+        }
+        assertEquals(expected, seen);
     }
 
     @Test
